The left title and summary are capped at two thirds of the screen width less paddings, even when the cell sits in something much narrower than the screen, such as a dialog or one pane of a split layout. The cap can then exceed the cell itself, so long text can take the room meant for the content on the right. The caps should follow the width the cell is actually offered, and keep following it when that width changes. Cells offered the full screen width or more, or no limit, must keep today's caps, except that a cap must never be negative.

The cap on the two left texts comes from updateMaxWidth. It takes getScreenWidth(), multiplies by two, divides by three, and subtracts maxWidthPadding together with the two llFour side paddings. When the left icon is visible it also subtracts leftIconWidth. The result goes into contentMaxWidth and from there into setMaxWidth on both texts. Nothing in that calculation refers to the cell's own width.

getScreenWidth() returns widthPixels from the display metrics. That is a fair stand-in for the cell's width only when the cell spans the screen. In a dialog, in a card with wide margins or in one pane of a two-pane layout, the cell is narrower, yet the cap stays sized for the screen. The purpose of a two-thirds cap is evidently to leave the last third for the right-hand content, and that purpose fails exactly where space is scarcest.

Numbers make this plain. Take a screen 1080px wide, maxWidthPadding at 144px and both side paddings at 0. Today the cap is 1080 * 2 / 3 - 144 = 576. If the cell is given only 540px, the cap is wider than the whole cell, so it restrains nothing. Based on the cell's own width, the cap becomes 540 * 2 / 3 - 144 = 216, which does leave room on the right.

With the left icon visible and leftIconWidth at 120, the same cell gets 456 today and would get 96 under the new rule. For a cell offered the full 1080px the values remain 576 and 456, just as in the example already written above updateMaxWidth. I want that equality, because full-width rows are probably the common use and their look should not shift.

The width a cell may use is only known when its parent measures it, so the constructor cannot settle this. I override onMeasure, read the width limit out of the measure spec, keep it in a private field, and refresh the caps before calling super.onMeasure. The order matters: the texts must already carry the right maximum when the superclass measures them, otherwise the first pass would still lay them out with the old one.

I considered doing this in onSizeChanged instead. That callback arrives after the cell has been measured, so the texts would be measured once with the wrong cap and need a further pass to recover. A cell whose width wraps its content would also feed its own result back into the next cap. The limit in the measure spec comes from the parent, so it avoids that circularity.

The spec modes need separate treatment. An exact size and an at-most size both state a limit, and both serve as the base. An unspecified mode, as a horizontally scrolling parent may pass, states no limit, and any size that comes with it is only a hint. I map that case to 0, and 0 means the screen width is used, which is today's behaviour. The same fallback covers the calls made while the constructor builds the cell, before any measure pass.

A parent may also offer more than widthPixels, for instance when the window reaches under system bars or when the content is laid out wider than the display. Using the larger figure would raise the caps above what those cells have now, which nobody needs. Taking the smaller of the offered width and the screen width keeps them where they are, so the new rule can only tighten a cap on a narrow cell.

Narrow cells make a negative result far easier to reach. A cell offered 240px with the icon shown gives 160 - 144 - 120 = -104. The present formula has no lower bound either, though on a full screen it takes unusual attributes to get there. I stop the result at 0. Anyone who reads contentMaxWidth therefore sees 0 where the arithmetic goes below zero, and that is the one difference that can also appear on a full-width cell.

Calling setMaxWidth on a text view requests a layout, and doing so inside a measure pass deserves care. I only act when the offered width differs from the stored one, and even then only when the computed cap differs from contentMaxWidth. A full-width cell thus goes through its first measure without touching the texts again. To make that comparison possible I separate the arithmetic from the step that stores and applies it, so onMeasure and updateMaxWidth cannot drift apart.

Some parents measure a child more than once in a single pass with different limits, as a weighted layout may do. The caps then follow each limit in turn and finish on the last one, which is normally the one the cell is laid out with. The ancestors usually already have a layout pending at that moment, so the extra requests should stop close by. I would still check this once inside a weighted parent.

Configuration changes need one more step. onConfigurationChanged recomputes the caps because the screen width may have changed, for example on rotation. By then the stored width belongs to the old configuration, and a cell measured at 1080px would hold its texts to the portrait figure on a wider landscape screen. I reset the stored width to 0 first, so the caps fall back to the new screen width. Applying them requests a layout, and the measure pass that follows brings in the new limit.

Showing or hiding the left icon keeps going through updateMaxWidth, which now works from the last offered width, so toggling the icon in a narrow cell yields a cap for that cell and not for the screen. updateMaxWidth stays public with the same signature, and contentMaxWidth stays a public field. The comments that speak of the screen width as the base would become untrue, so I correct them as well.

A test should measure a cell with an exact width of half the screen and check contentMaxWidth against the formula for that width, with the icon hidden and shown. It should repeat this with the full screen width, with a larger width and with an unspecified spec, and expect the screen-based value each time. Two further cases are worth pinning: a width small enough to drive the formula below zero must give 0, and after a configuration change a second measure with another width must give the cap for that width.

@@ -5,8 +5,10 @@
  * inflates the views and then runs the bind methods that push the stored values into the child
  * views. Most setters update the matching field along with the view, so a later bind or
  * updateMaxWidth call sees current values. updateMaxWidth caps both left texts at two thirds of
- * the screen width less paddings. It runs again on configuration changes and whenever the left
- * icon is shown or hidden.
+ * the width offered to the cell less paddings. The screen width stands in for the offered width
+ * before the first measure pass and when the parent sets no limit, and it is also the upper bound.
+ * The caps are recomputed when the offered width changes, on configuration changes and whenever
+ * the left icon is shown or hidden.
  */
 package com.hihonor.hnid20.view;
 
@@ -87,12 +89,18 @@
     public int rightTextMarginStart;
 
     /**
-     * Last width cap computed by updateMaxWidth; it stays 0 until the constructor's bind pass
-     * runs.
+     * Last width cap computed by updateMaxWidth, never negative; it stays 0 until the
+     * constructor's bind pass runs.
      */
     public int contentMaxWidth = 0;
     /**
-     * Subtracted from two thirds of the screen width in updateMaxWidth; defaults to 48dp.
+     * Width limit in pixels taken from the last measure pass; 0 means that no limit is known, so
+     * the screen width is used instead.
+     */
+    private int offeredWidth = 0;
+    /**
+     * Subtracted from two thirds of the base width when the text caps are computed; defaults to
+     * 48dp.
      */
     public int maxWidthPadding;
 
@@ -162,6 +170,29 @@
         applyAttributes(typedArray);
     }
 
+    /**
+     * Reads the width limit out of a measure spec. EXACTLY and AT_MOST both carry a limit; with
+     * UNSPECIFIED the size is at best a hint, so 0 is returned for "no limit".
+     */
+    private int readOfferedWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 0;
+        }
+        return MeasureSpec.getSize(widthMeasureSpec);
+    }
+
+    /**
+     * Width from which the text caps are derived: the width offered to the cell, but never more
+     * than the screen width, which is also the fallback while no limit is known.
+     */
+    private int getBaseWidth() {
+        int screenWidth = getScreenWidth();
+        if (offeredWidth <= 0) {
+            return screenWidth;
+        }
+        return Math.min(offeredWidth, screenWidth);
+    }
+
     private int getScreenWidth() {
         return getResources().getDisplayMetrics().widthPixels;
     }
@@ -385,15 +416,28 @@
     }
 
     /**
-     * Example: a screen 1080px wide, maxWidthPadding 144px and both fourLayout side paddings at 0
-     * give 1080 * 2 / 3 - 144 = 576. With the left icon visible and leftIconWidth 120, both texts
-     * are capped at 456px. The multiply happens before the integer divide.
+     * Computes the text cap for a base width without applying it.
+     *
+     * Example: a base width of 1080px, maxWidthPadding 144px and both fourLayout side paddings at
+     * 0 give 1080 * 2 / 3 - 144 = 576. With the left icon visible and leftIconWidth 120, the cap
+     * is 456px. A cell offered only 540px gets 216px and 96px instead. The multiply happens before
+     * the integer divide.
+     */
+    private int computeMaxWidth(int baseWidth) {
+        int maxWidth = baseWidth * 2 / 3 - (maxWidthPadding + llFourPaddingRightEnd + llFourPaddingLeftStart);
+        if (leftIconVisible) {
+            maxWidth = maxWidth - leftIconWidth;
+        }
+        // In a very narrow cell the paddings and the icon can exceed two thirds of the width.
+        return Math.max(maxWidth, 0);
+    }
+
+    /**
+     * Recomputes the cap from the current base width and applies it to both left texts. Each
+     * setMaxWidth call requests a layout, so onMeasure calls this only when the cap changes.
      */
     public final void updateMaxWidth() {
-        contentMaxWidth = getScreenWidth() * 2 / 3 - (maxWidthPadding + llFourPaddingRightEnd + llFourPaddingLeftStart);
-        if (leftIconVisible) {
-            contentMaxWidth = contentMaxWidth - leftIconWidth;
-        }
+        contentMaxWidth = computeMaxWidth(getBaseWidth());
 
         leftTittleView.setMaxWidth(contentMaxWidth);
         leftSummaryView.setMaxWidth(contentMaxWidth);
@@ -409,7 +453,28 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // The screen width can change, for example on rotation, so the text caps are recomputed.
+        // The stored width belongs to the old configuration; dropping it makes the new screen
+        // width the base until the next measure pass delivers the new limit.
+        offeredWidth = 0;
         updateMaxWidth();
+    }
+
+    /**
+     * Brings the text caps in line with the width offered by the parent. This happens before the
+     * superclass measures the children, so the texts are measured with the right cap at once.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int newOfferedWidth = readOfferedWidth(widthMeasureSpec);
+        if (newOfferedWidth != offeredWidth) {
+            offeredWidth = newOfferedWidth;
+            // A cell as wide as the screen keeps the cap it already has, which avoids a needless
+            // layout request during the measure pass.
+            if (computeMaxWidth(getBaseWidth()) != contentMaxWidth) {
+                updateMaxWidth();
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public final void setViewPadding(View view, int start, int top, int end, int bottom) {
@@ -510,8 +575,8 @@
         } else {
             hideView(leftIconView);
         }
-        // Recomputes the text caps, because leftIconWidth is subtracted only while the icon is
-        // visible.
+        // Recomputes the text caps from the last offered width, because leftIconWidth is
+        // subtracted only while the icon is visible.
         updateMaxWidth();
     }
 
